A safety tip whose country code cannot be turned into a name shows an empty locale, exactly like a tip that has no country. The reader should still see which country code the tip carries, because the place is essential to a safety warning.

The binding code starts with an empty `countryName`, looks the code up through `ChooseCountryActivity.getCountry`, and replaces the empty string only if a country comes back. The null check handles a failed lookup, but it does so silently: the code was there, nothing matched, and `tv_locale` gets the same text as for a tip with no code at all. A country that is found but has an empty display name ends up looking much the same.

The best information left after a failed lookup is the code itself, already held in `countryCode`, so I fall back to that. A generic "unknown country" text would need a new string resource and would tell the reader less. Hiding the row would be worse, since the tip is still valid. I put the check after the lookup, inside the branch that already knows the code is not empty, and test `countryName` rather than `country`. One condition then covers both the missing country and the missing display name. Codes are probably short and readable, as country codes usually are, but that is worth checking against real data.

Take a tip with code "XK" for which the lookup returns null. Today `countryName` stays "" and the locale is blank; afterwards it is "XK". For a code "FR" that resolves to "France", the name is not empty, so the row keeps showing "France". A tip with an empty code skips the whole branch and still passes "" on, which is right because there is nothing to show.

The text is still set on every bind, so a recycled row cannot keep the previous tip's place. The comment above the lookup promises an empty fallback for an unmatched country, and that has to change, as does the class description, which should mention the code standing in for a name. A test should pin four cases: no code, an unmatched code, a match with an empty display name, and a normal match. It should also rebind one view from an unmatched code to a tip without a code and expect the locale to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows safety-tip rows with a title, a release time and a country name, and opens a news details
  * screen when a row is tapped. It matches the notice list except that rows carry no number, the
- * time is placed into a string resource, and the details intent uses its own action. The context
- * comes through the constructor. The list comes through setData and is stored by reference.
+ * time is placed into a string resource, a country code that yields no name is shown in place of
+ * the name, and the details intent uses its own action. The context comes through the constructor.
+ * The list comes through setData and is stored by reference.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -81,14 +82,18 @@
 		vt.tv_time.setText(context.getString(R.string.release_time,
 				CommonUtils.getSpanTimeStrText(itemInfo.getCreateTime())));
 
-		// An empty fallback name is used when there is no code or no matching country, so recycled
-		// rows never keep a stale locale.
+		// The code itself is shown when it matches no country or the country has no display name, so
+		// that a failed lookup does not look like a tip without a country. Only a missing code leaves
+		// the name empty. The text is set on every bind, so recycled rows never keep a stale locale.
 		String countryName = "";
 		String countryCode = itemInfo.getCountryCode();
 		if (!CommonUtils.isEmpty(countryCode)) {
 			ChooseCountryActivity.Country country = ChooseCountryActivity.getCountry(countryCode);
 			if (country != null) {
 				countryName = country.getDisplayName();
+			}
+			if (CommonUtils.isEmpty(countryName)) {
+				countryName = countryCode;
 			}
 		}
 		vt.tv_locale.setText(CommonUtils.getShowStr(countryName));
